The permission test hands its answer back by position: it assumes the helper asks for storage first and phone second, and it never checks which names were asked for. If the helper listed the two in another order, each result would silently land on the wrong permission. The only denial covered is phone denied with storage granted. A storage denial, and a request where both permissions are denied, are never exercised. The test should match each answer to the permission it belongs to, whatever the order. It should also cover these other denials, each still ending in exactly one callback.

Today `answer` calls the helper with `STORAGE, PHONE`, reads back `requestedPermissions` from the shadow and checks only that there are two of them. It then builds the result array as `new int[]{storage, phone}` and puts it next to `asked` in the intent. A comment says results line up by index, storage first and phone second. That holds only if the helper keeps the caller's order, and nothing in the test checks that order. The request could even carry the same name twice and the length check would still pass.

The assumption carries real weight. Suppose the helper asked for `[PHONE, STORAGE]` and the test called `answer(activity, granted, denied)`. The intent would then say phone was granted and storage denied, the reverse of what the caller meant. Which rationale flag decides between denied and forever would flip as well. The test could pass or fail for reasons unrelated to what it claims to check.

I want the results built per name rather than per position. After the length check, I also check that `asked` holds both `STORAGE` and `PHONE`. Then I fill an `int[]` the length of `asked`, giving each slot the storage result when the name there is `STORAGE` and the phone result otherwise. With the length fixed at two and both names present, "otherwise" can only mean `PHONE`. For `asked = [STORAGE, PHONE]` and `answer(activity, granted, denied)` the array is `{granted, denied}`, exactly as it is today, so the existing test keeps its meaning. For `asked = [PHONE, STORAGE]` it would become `{denied, granted}`, and phone stays the denied one. The `answer(activity, storage, phone)` signature is unchanged, so the existing calls read the same.

I also considered asserting that `asked` equals `{STORAGE, PHONE}` in that order. That would tie the test to an ordering the helper is not obviously promising. The per-name mapping checks the thing that matters, that both names are requested, and tolerates any order. The containment check needs `Arrays` and `assertTrue`, so both imports come in. The comment about index alignment becomes false and is rewritten to describe matching by name.

The second gap is coverage. The header says each answer should produce exactly one of granted, denied or forever, and that the rationale of the denied permission decides between the last two. The only denied permission ever tested is `PHONE`. I add a test where storage is denied and phone is granted. With `setShouldShowRequestPermissionRationale(STORAGE, true)` it expects `"denied;"`, and with the flag false it expects `"forever;"`. That confirms the helper looks at the rationale of whichever permission was actually denied, not at a fixed one.

A further test denies both permissions. With the rationale true for both it expects `"denied;"`, and with it false for both it expects `"forever;"`. This is where "exactly one callback" really matters. A helper that fires once per denied permission would produce `"denied;denied;"`, and the exact string comparison catches that. I leave out the mixed case, one rationale shown and one not, because the header does not say which outcome it should give, and I do not want to invent a rule.

Each new test sets up its own `FragmentActivity` through `Robolectric.setupActivity`, as the existing one does. Robolectric resets the application between tests, so a rationale flag set in one test probably does not leak into another. Inside each test I set the flags explicitly before every `answer` call rather than relying on defaults. `answer` clears `outcome` itself, so consecutive calls in the same test stay independent.

These tests should pin down four things: that both names are requested whatever their order, that a storage denial follows the storage rationale, that a double denial reports once and not per permission, and that the original phone cases keep their expected strings. Nothing in the existing test loses a check. The already-granted path is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,8 @@
 
 import com.dalvario.common.rxutil2.permission.PermissionHelper;
 import com.dalvario.common.rxutil2.permission.PermissionResultCallback;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +65,16 @@
         // arrives.
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(STORAGE, PHONE)));
         assertEquals("", outcome.toString());
-        // Results line up by index with the names: storage first, phone second.
+        // Results are matched to the names by name, so the order the helper asks in does not matter.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = STORAGE.equals(asked[i]) ? storage : phone;
+        }
         Intent systemAnswer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{storage, phone});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Robolectric records the request as an activity started for result, and returning the
         // answer to that intent hands the results back to the helper.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, systemAnswer);
@@ -100,4 +108,31 @@
         // Granted is reported at once, with no system answer needed.
         assertEquals("granted;", outcome.toString());
     }
+
+    @Test
+    public void storageDenialEndsByItsOwnRationale() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+
+        // Storage denied while its rationale is still shown gives denied.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertEquals("denied;", answer(activity, denied, granted));
+        // With no rationale for storage the same answers count as permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        assertEquals("forever;", answer(activity, denied, granted));
+    }
+
+    @Test
+    public void bothDeniedReportsOnce() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // Two denials still give a single callback, not one per permission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        assertEquals("denied;", answer(activity, denied, denied));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        assertEquals("forever;", answer(activity, denied, denied));
+    }
 }
